The statement screens trust whatever type arrives in the intent. If the creator profit screen opens without a type, it silently requests the mall account's statement, so the user sees the wrong money records under the wrong screen. An empty or unknown type goes to the server unchanged on either screen.

Each screen should request its own statement when the type is missing or is neither "1" nor "2": the mall account's for the base screen, the creator profit's for the creator screen. A valid "1" or "2" must keep working on both screens exactly as today.

The type of the statement is decided in a single expression inside initData: intent.getStringExtra(EXTRA_TYPE) ?: "1". That expression covers only one bad case, a null extra, and it answers that case with the same value for every screen that runs this code. MallCreatorAccountNewListActivity inherits initData, so it inherits the "1" as well, although "1" means the mall account and the creator profit is "2".

There are two separate gaps here. The first is the wrong fallback: a creator screen whose intent carries no type asks for the mall account's flow. Nothing fails in that case, and the user simply reads figures that belong to another balance. The second is that the elvis operator reacts only to null. An empty string or a value such as "3" is not null, so it is passed to queryAccountFlow as it stands. What the server does with such a value still has to be checked, but no answer to it can be the statement that the screen is meant to show.

Two examples show the difference. With the creator screen and no extra, the present expression yields "1", and the new lines yield "2". With the base screen and an extra of "3", the present expression yields "3", and the new lines yield "1". An extra of "2" on the creator screen gives "2" both before and after, which matters because MineWalletActivity starts it with exactly that value. The base launcher puts no extra at all, so its callers still get "1".

The fallback belongs to the screen, so I make it an overridable property, fallbackType, which the base class answers with TYPE_ACCOUNT and the creator class with TYPE_CREATOR_PROFIT. The check itself stays in one place, the private statementType, which takes the extra only if it is in STATEMENT_TYPES and otherwise uses fallbackType. The subclass therefore states only which statement is its own and repeats none of the checking.

I considered validating in the creator's actionStart instead, since it accepts any String. That would miss an intent that is built without the launcher, which is the very case where the extra can be absent. Checking where the value is read covers both routes. I also considered making the launcher's type parameter optional, but that would only make the call shorter and would leave initData as trusting as it is now. The signature stays as it is, so existing calls compile unchanged.

I do not force each screen to its own type. The creator launcher takes the type as a parameter, so a caller may legitimately pass "1" to it, and today that opens the mall account's statement. Only values outside the two known ones are replaced. I also do not trim the extra: " 2" is not a known type and falls back like any other unknown value, which on the creator screen leads to "2" anyway. An extra stored as an Int needs no extra branch, because getStringExtra returns null for it and the fallback applies.

Both properties are getters rather than stored values. The intent is not available while the activity is being constructed, so an eager initializer for statementType would read it too early. A getter reads it when initData runs, and running initData again with the same intent gives the same type. Two comments also have to follow the behaviour: the one on EXTRA_TYPE, which promises "1" whenever the extra is absent, and the file header, which says that the creator subclass only adds a launcher.

A test should pin down the type handed to queryAccountFlow for each screen with no extra, with an empty string, with "3", and with each of "1" and "2". The creator screen without an extra is the most important of these, because it fails silently today. The pair "1" on the creator screen and "2" on the base screen is worth including too, since it guards against someone later tightening the check until valid values are overridden.

@@ -1,8 +1,9 @@
 /*
  * Shows one statement list for the signed-in user. initView binds the state view and wires the
- * data set to the list's adapter. initData then requests the statement once, for the type passed
- * in the intent, and fills the set. The creator subclass only adds a launcher that sets the type
- * and reuses every other step.
+ * data set to the list's adapter. initData then requests the statement once and fills the set. The
+ * type comes from the intent if it is a known one, otherwise from the screen's own fallback. The
+ * creator subclass only adds a launcher that sets the type and a fallback of its own, and reuses
+ * every other step.
  */
 package com.ralrarix.motorfans.modules.mall.account
 
@@ -31,10 +32,18 @@
 open class MallAccountNewListActivity : CommonActivity() {
     companion object {
         /**
-         * Without this extra the type falls back to "1", so the base actionStart always opens the
-         * mall account's statement.
+         * Without this extra, or with an unknown value in it, the screen uses its fallbackType. The
+         * base actionStart sets no extra, so it always opens the mall account's statement.
          */
         const val EXTRA_TYPE = "extra_type"
+
+        /** The statement of the mall account. */
+        const val TYPE_ACCOUNT = "1"
+
+        /** The statement of the creator profit. */
+        const val TYPE_CREATOR_PROFIT = "2"
+
+        private val STATEMENT_TYPES = setOf(TYPE_ACCOUNT, TYPE_CREATOR_PROFIT)
 
         fun actionStart(context: Context?) {
             context?.startActivity(Intent(context, MallAccountNewListActivity::class.java))
@@ -45,6 +54,19 @@
      * Created with the activity, so it exists before initView registers row types on it.
      */
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+
+    /**
+     * The statement this screen shows when the intent names no known type.
+     */
+    protected open val fallbackType: String
+        get() = TYPE_ACCOUNT
+
+    /**
+     * The type to request. Read through a getter, because the intent is not set yet while the
+     * activity is being constructed.
+     */
+    private val statementType: String
+        get() = intent.getStringExtra(EXTRA_TYPE)?.takeIf { it in STATEMENT_TYPES } ?: fallbackType
 
     override fun setContentViewId() = R.layout.mall_activity_goods_list
 
@@ -64,7 +86,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         showLoadingView()
-        MallApi.Factory.getApi().queryAccountFlow(IUserInfoHolder.userInfo.uid.toString(), intent.getStringExtra(EXTRA_TYPE) ?: "1", 1)
+        MallApi.Factory.getApi().queryAccountFlow(IUserInfoHolder.userInfo.uid.toString(), statementType, 1)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<List<MallAccountFlowEntity>>() {
                 override fun onSuccess(data: List<MallAccountFlowEntity>?) {
@@ -97,4 +119,8 @@
             context?.startActivity(Intent(context, MallCreatorAccountNewListActivity::class.java).putExtra(EXTRA_TYPE, type))
         }
     }
+
+    // Without a usable type this screen must not show the mall account's statement.
+    override val fallbackType: String
+        get() = TYPE_CREATOR_PROFIT
 }
